Tidy up how KrnNsrCommonDynamicConfig collects and uses its layout sizes. The constructor holds the app's window size in locals called screenWidth and screenHeight, then stores different values under the screenWidth and screenHeight keys, which invites mistakes. It also looks up the display metrics twice and writes out the same width/height storing for window and screen. The two root-view measure specs repeat one expression and depend on key strings typed again by hand. Make each of these exist once, with names that match their meaning. Map keys, values and the returned measure specs must stay exactly the same.

The constructor deals with two different sizes: the window size, which comes from the app's DisplayMetrics, and the real size of the screen, which comes from the display. The present lines read dm.widthPixels and dm.heightPixels into locals named screenWidth and screenHeight, and then put those under "windowWidth" and "windowHeight". A few lines later the keys "screenWidth" and "screenHeight" receive the values from realMetrics. So the same two words mean the window as locals and the physical screen as keys. Nothing is computed wrongly today, but someone who later reuses the local for the screen entry gets the window size, and the compiler has no way to object.

The rest is plain repetition. The density is read through context.getResources().getDisplayMetrics(), and the next statement makes the same call again to fill dm. The pair of puts for width and height appears once for the window and once for the screen. At the other end, both measure-spec returns build the same expression, an AT_MOST spec from a cast map value, and differ only in the key. Those keys are string literals that have to match the ones the constructor typed; a typo in either place shows up only at run time, as a null that fails on the (int) cast.

I want three small private pieces. putSize takes a width key, a height key and a DisplayMetrics and stores both sides. getRealMetrics does the whole job of finding the physical size and returns a DisplayMetrics. makeAtMostSpec takes a key and returns the spec. With these the constructor reads as a list of facts: the density, the window size from windowMetrics, the screen size from the real metrics. The misleading locals go away altogether, so there is nothing left to rename.

I considered keeping the window width and height in two int fields and building the specs from those. That would get rid of the cast, but it would leave each window value in two places, the field and the map. The map is probably what templates receive, and it may be handed out as it is, so a caller that changes an entry would change the spec today and would no longer do so with fields. I prefer to keep reading from the map at call time, which preserves that behaviour whatever callers do.

Only the two window keys become constants. They are the ones written when the config is built and read again for the specs, so they are the ones that can drift apart. "pixelRatio", "screenWidth" and "screenHeight" are each used once in the lines I am touching, and a constant for them would add a name without removing a repetition. The string values themselves must not change, since template data is looked up by those names.

The copy inside the real-metrics step needs care. The present code creates a fresh DisplayMetrics, calls setTo(dm), and lets display.getRealMetrics fill it only when SDK_INT is at least 17. The copy matters for two reasons. Below 17 nothing overwrites it, so the screen entries fall back to the window size. From 17 on, passing the app's own metrics object instead would overwrite the values that belong to its resources. The new method therefore still starts from a new object and returns that object, never its argument. I also leave the display lookup ahead of the version check, where it is now, so the calls happen in the same sequence.

As an example, take a device with density 3.0, a window of 1080 by 2340 and a real size of 1080 by 2400. The present lines put 3.0 under "pixelRatio", 1080 and 2340 under the window keys, and 1080 and 2400 under the screen keys. With the new lines windowMetrics.density gives 3.0, the first putSize call stores 1080 and 2340, and the second stores 1080 and 2400. On an API 16 device with the same window, both versions store 1080 and 2340 for the screen as well, because the copied metrics are returned untouched.

For the specs on that device, the height is View.MeasureSpec.makeMeasureSpec(2340, AT_MOST) and the width is the same call with 1080. Going through makeAtMostSpec with the matching key yields the same two ints. The boxing does not change either: widthPixels and heightPixels are ints put into a map of Object, so they are stored as Integer, and the (int) cast in the helper unboxes them as the two returns do now.

Compatibility is straightforward, because every new member is private and no existing signature moves. KrnNsrManager creates this class when it is given no config and checks for it with instanceof, and KrnNsrDynamicConfigImplTest extends it, overrides the measure-spec methods and calls addCommonNsrDynamicData. All of that keeps compiling and receives the same data. Since putSize is private, calling it while the object is still being constructed cannot land in a subclass override. The proxy checks ahead of the two returns stay where they are, with the helper reached only after them.

Two comments have to follow the code. The field's Javadoc says that the measure-spec methods cast the window values back; once the cast lives in one helper, the comment should point there and say where the Integers come from. The note on capping the root view, with its 2340 example and its remark about the width method below, describes both methods, so it belongs on the shared helper. The explanation of the fallback below API 17 moves along with the copy it explains.

A test should pin the results and not the structure. With a context whose window and real sizes differ, it should check all four size entries and the density, because equal sizes would hide a swap between window and screen. It should check that both specs have mode AT_MOST and the window size, again with width and height unequal. A case with the SDK level below 17 should confirm that the screen entries equal the window entries, and it is worth asserting that the app's own DisplayMetrics still holds the window size after construction.

@@ -31,6 +31,10 @@
  */
 public class KrnNsrCommonDynamicConfig implements KrnNsrDynamicConfig {
 
+    // Keys written by the constructor and read back for the root-view measure specs.
+    private static final String KEY_WINDOW_WIDTH = "windowWidth";
+    private static final String KEY_WINDOW_HEIGHT = "windowHeight";
+
     public KrnNsrCommonDynamicConfig() {
         if (PatchProxy.applyVoid(this, KrnNsrCommonDynamicConfig.class, "1")) {
             return;
@@ -39,28 +43,38 @@
         Context context = KrnInternalManager.getContext();
         mCommonDataMap.put("statusBarHeight", ViewUtil.getStatusBarHeight(context));
         mCommonDataMap.put("titleBarHeight", context.getResources().getDimensionPixelOffset(R.dimen.kdsTitleBarHeight));
-        mCommonDataMap.put("pixelRatio", context.getResources().getDisplayMetrics().density);
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int screenWidth = dm.widthPixels;
-        int screenHeight = dm.heightPixels;
-        mCommonDataMap.put("windowWidth", screenWidth);
-        mCommonDataMap.put("windowHeight", screenHeight);
-        // 用 Display.getRealMetrics 取屏幕真实的width、height
+        DisplayMetrics windowMetrics = context.getResources().getDisplayMetrics();
+        mCommonDataMap.put("pixelRatio", windowMetrics.density);
+        putSize(KEY_WINDOW_WIDTH, KEY_WINDOW_HEIGHT, windowMetrics);
+        putSize("screenWidth", "screenHeight", getRealMetrics(context, windowMetrics));
+    }
+
+    /**
+     * Stores the pixel width and height of the given metrics under the two keys.
+     */
+    private void putSize(String widthKey, String heightKey, DisplayMetrics metrics) {
+        mCommonDataMap.put(widthKey, metrics.widthPixels);
+        mCommonDataMap.put(heightKey, metrics.heightPixels);
+    }
+
+    /**
+     * 用 Display.getRealMetrics 取屏幕真实的width、height
+     */
+    private static DisplayMetrics getRealMetrics(Context context, DisplayMetrics windowMetrics) {
         DisplayMetrics realMetrics = new DisplayMetrics();
-        // Starting from a copy of dm means that below API 17, where getRealMetrics is not called,
-        // screenWidth and screenHeight fall back to the window size.
-        realMetrics.setTo(dm);
+        // Starting from a copy of windowMetrics means that below API 17, where
+        // Display.getRealMetrics is not called, the result falls back to the window size.
+        realMetrics.setTo(windowMetrics);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         if (Build.VERSION.SDK_INT >= 17) {
             display.getRealMetrics(realMetrics);
         }
-        mCommonDataMap.put("screenWidth", realMetrics.widthPixels);
-        mCommonDataMap.put("screenHeight", realMetrics.heightPixels);
+        return realMetrics;
     }
 
     /**
-     * Filled only by the constructor; windowWidth and windowHeight hold boxed Integers, which the
-     * measure-spec methods cast back with (int).
+     * Filled only during construction; the sizes stored by putSize are boxed Integers, which
+     * makeAtMostSpec casts back with (int).
      */
     private HashMap<String, Object> mCommonDataMap;
 
@@ -70,9 +84,7 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        // Caps the root view at the window height, e.g. a windowHeight of 2340 gives an AT_MOST
-        // spec of size 2340; the width method below does the same with windowWidth.
-        return View.MeasureSpec.makeMeasureSpec((int) mCommonDataMap.get("windowHeight"), View.MeasureSpec.AT_MOST);
+        return makeAtMostSpec(KEY_WINDOW_HEIGHT);
     }
 
     @Override
@@ -81,7 +93,7 @@
         if (proxyResult != PatchProxyResult.class) {
             return ((Number) proxyResult).intValue();
         }
-        return View.MeasureSpec.makeMeasureSpec((int) mCommonDataMap.get("windowWidth"), View.MeasureSpec.AT_MOST);
+        return makeAtMostSpec(KEY_WINDOW_WIDTH);
     }
 
     @Override
@@ -94,6 +106,14 @@
     @Override
     public void onComplete(boolean setTemplateSuccess) {
 
+    }
+
+    /**
+     * Caps one side of the root view at the size stored under sizeKey, e.g. a windowHeight of
+     * 2340 gives an AT_MOST spec of size 2340.
+     */
+    private int makeAtMostSpec(String sizeKey) {
+        return View.MeasureSpec.makeMeasureSpec((int) mCommonDataMap.get(sizeKey), View.MeasureSpec.AT_MOST);
     }
 
     public Map<String, Object> addCommonNsrDynamicData(Map<String, Object> map) {
